When the server answers the Samsung Pay unique-number request with 401, the session token is refreshed and the request is retried. This happens every time a 401 comes back, with no limit. If the server keeps rejecting the session, the app loops through refresh and retry indefinitely, and the screen waiting on the callback never gets an answer. A request should be allowed one session refresh. A 401 that still comes back after that should reach the caller's failure callback with the server's status message, the same way other non-200 statuses already do.

Today, onServerCommunicationSuccess checks the status of the BaseSessionLoginModel reply, but only while spayUniqueNumCallBack is non-null. A 200 sends the decrypted data to success. Any status other than 200 or 401 sends getStatus_message() to failure. A 401 builds a SessionTokenGenerationApi, and its success hook calls retry(). Nothing records that a refresh has already happened for this request. When the retried request comes back as 401 again, the same branch runs again and starts another refresh. Nothing in that branch ever stops this.

So the cause is the missing state, not the refresh itself. Refreshing on 401 is correct; an expired token is the normal case and one refresh fixes it. The problem is the case where a fresh token does not help. That happens when the account is blocked server-side, or the server keeps rejecting the session for some other reason. In that case the loop is unbounded, and the callback sees neither success nor failure. The fragment and the wallet screen that create this API both hand in an anonymous SpayUniqueNumCallBack and wait on it. A request that never settles most likely leaves them stuck on a loader.

I want a per-request count of session refreshes and a fixed ceiling on it. A private static final MAX_SESSION_REFRESHES of 1 matches the wanted behaviour: one refresh, then give up. A private int sessionRefreshCount holds how many refreshes the current request has used. I move the 401 handling into a private handleSessionExpired method. It compares the count with the ceiling. Below the ceiling, it increments the count and runs exactly the refresh-then-retry that exists today. At or above the ceiling, it resets the count and calls failure with the reply's status message. That matches the generic non-200 branch, so callers get a message in the form they already handle.

I also looked at retrying on the transport-level retry budget, the newRetryLimit passed to onServerCommunicationError. That number belongs to the base class and counts network failures, not session failures. Mixing the two would let a flaky network use up the session allowance, or the other way round. A separate counter in this class keeps the 401 policy local to the one place that reacts to 401.

The counter has to go back to zero whenever the request reaches an outcome. Otherwise a second call on the same instance would start out already having used its refresh. I clear it in several places:
- on 200, before success is called, so a retry that succeeds after a refresh leaves the instance clean;
- in the generic non-200 failure branch;
- in the catch block, before failure;
- in onServerCommunicationError, when newRetryLimit is 0 or less and failure is about to be reported;
- in onServerCommunicationErrorMessage.

Transport errors with retries still left do not reset it. Those are retries of the same request, and a 401 arriving later in that chain should still count against the one refresh already spent.

Take a reply with status 401. Under the present lines, the first 401 refreshes and retries. If the retry also returns 401, it refreshes and retries again, and so on while the server keeps answering 401; failure is never called. Under the new lines, the first 401 finds sessionRefreshCount at 0, which is below 1. It sets the count to 1, refreshes and retries. The second 401 finds the count at 1, which is not below 1. It resets the count to 0 and calls failure with getStatus_message() from that second reply. If the retry instead returns 200, the count goes back to 0 and success receives the decrypted data, exactly as it does now.

Some things deliberately stay as they are. handleSessionExpired is only reached from inside the existing null check on spayUniqueNumCallBack, so it can call failure directly. With a null callback, the reply is still dropped entirely, including the refresh, which keeps the existing comment true. onServerCommunicationErrorMessage still calls failure without a null guard, and its comment stays accurate. If the cast of the response throws before the try, no outcome is reported and the count is left alone; that path reports nothing today either. There is one gap this does not close. If SessionTokenGenerationApi itself never calls success, the request still never settles, because its callback interface probably has only a success hook here. That would need a change on that side.

The header comment says a 401 refreshes and retries with no qualification. It needs to state the bound and what happens after it, or it becomes misleading. The comment on the 200 branch gains a note about the reset. I do not touch the selector 105 passed to super, the constructor, or the public callback interface. Both callers keep compiling and keep receiving the same success data and the same failure messages for every status other than 401. The one visible difference is that a repeated 401 now ends in a failure call instead of endless retries.

A test should drive the hook with a stubbed reply. Two 401 replies in a row must produce exactly one token refresh and then one failure call carrying the status message. A 401 followed by a 200 must produce one refresh and one success. After either outcome, a fresh 401 on the same instance must be allowed a refresh again. A further check should confirm that a final transport error resets the count, so the next 401 still triggers a refresh instead of an immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a value from the server and reports it to a callback. On 200 the decrypted data goes to
- * success. A 401 refreshes the session token and then retries. Other statuses and exceptions reach
- * failure. Transport errors are reported only when newRetryLimit has run out.
+ * success. A 401 refreshes the session token and then retries, at most MAX_SESSION_REFRESHES times
+ * per request; a 401 after that reaches failure with the status message. Other statuses and
+ * exceptions reach failure. Transport errors are reported only when newRetryLimit has run out.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -30,6 +31,17 @@
      */
     SpayUniqueNumCallBack spayUniqueNumCallBack;
 
+    /**
+     * How many times one request may refresh the session token after a 401 before the 401 is
+     * reported to failure instead.
+     */
+    private static final int MAX_SESSION_REFRESHES = 1;
+
+    /**
+     * Session refreshes used by the current request; cleared whenever an outcome is reported.
+     */
+    private int sessionRefreshCount = 0;
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         // The cast is outside the try, so a null or differently typed reply throws out of this
@@ -40,16 +52,14 @@
             // With a null callback the whole reply is dropped, including the 401 token refresh.
             if (spayUniqueNumCallBack != null) {
                 if (baseSessionLoginModel.getStatus() == 200) {
-                    // On 200 the decrypted data is passed through unchanged.
+                    // On 200 the decrypted data is passed through unchanged, and the request's
+                    // session refreshes are cleared.
+                    sessionRefreshCount = 0;
                     spayUniqueNumCallBack.success(decryptSessionText(baseSessionLoginModel.getData()));
                 } else if (baseSessionLoginModel.getStatus() == 401) {
-                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                        @Override
-                        public void success() {
-                            retry();
-                        }
-                    }).callApi();
+                    handleSessionExpired(baseSessionLoginModel);
                 } else {
+                    sessionRefreshCount = 0;
                     spayUniqueNumCallBack.failure(baseSessionLoginModel.getStatus_message());
                 }
             }
@@ -58,6 +68,7 @@
             // A decryption error, or an exception from the callback itself, reaches failure with
             // the exception's localized message.
             GeneralUtils.print1StackTrace(e);
+            sessionRefreshCount = 0;
             if (spayUniqueNumCallBack != null) {
                 spayUniqueNumCallBack.failure(e.getLocalizedMessage());
             }
@@ -71,6 +82,7 @@
         // Only an exhausted limit reports: 2 retries left drops the error here, while 0 or less
         // calls failure.
         if (newRetryLimit <= 0) {
+            sessionRefreshCount = 0;
             if (spayUniqueNumCallBack != null) {
                 spayUniqueNumCallBack.failure(t.getLocalizedMessage());
             }
@@ -81,7 +93,29 @@
     @Override
     public void onServerCommunicationErrorMessage(String error) {
         // Called directly, without the null guard the other hooks use.
+        sessionRefreshCount = 0;
         spayUniqueNumCallBack.failure(error);
+    }
+
+    /**
+     * Refreshes the session token and retries the request, unless this request has already used up
+     * its refreshes; then the 401 is reported to failure with the server's status message, the
+     * same way other non-200 statuses are. Only reached while spayUniqueNumCallBack is non-null.
+     */
+    private void handleSessionExpired(BaseSessionLoginModel baseSessionLoginModel) {
+        if (sessionRefreshCount >= MAX_SESSION_REFRESHES) {
+            sessionRefreshCount = 0;
+            spayUniqueNumCallBack.failure(baseSessionLoginModel.getStatus_message());
+            return;
+        }
+
+        sessionRefreshCount++;
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                retry();
+            }
+        }).callApi();
     }
 
     public interface SpayUniqueNumCallBack {
